Once a tile is parsed, the app can only change part of it. Values five to ten, the chart points, news stories, timestamp and links can only come from parsing, and the error flag cannot even be read. A screen that holds a tile therefore cannot bring it up to date when a newer payload arrives. Make every part of a tile settable and the error flag readable, and let a held tile take over a newer payload in one step. It must keep its position, and its type if the payload names none. Content the payload omits is cleared. A failed payload leaves the last good content in place and marks the tile as failed.

The model is built around one parse. The comment on the later values says it outright: value5 to value10 have getters only, so deserialization alone fills them. The chart points, the news stories, the timestamp and the links are in the same position, each with a getter and nothing beside it that assigns the field. That suits a tile that is parsed, drawn and thrown away, but not one that a screen keeps and wants to bring up to date.

The error flag is worse off. The comment above hasData speaks of hasData and isError together as primitives read from the payload, yet only hasData has accessors. A payload that says it failed is parsed faithfully and the fact then stays locked inside the object. Any rule about failed refreshes needs that flag, so it has to become readable before anything else makes sense.

What a caller can do today is swap the whole object. That loses whatever the app itself has put on the old one. I know that StayConnectedActivity assigns the tile index from a list position, and that TradeSourceFragment sets the type of an updated entry from the tile it already holds. So at least one caller patches a new payload by hand, probably because the update arrives without a type. That knowledge belongs in the model.

Take a held tile with tileIndex 2, tileType "template1", value5 reading "1,204.10" and timestamp "10:15". A newer payload has value5 "1,210.00" and timestamp "10:20", with no type and no index. Swapping objects today gives the new text but a null type and an index of 0. Keeping the held object instead leaves value5 and the timestamp stuck, since neither can be assigned. With refreshFrom, the same held tile ends with "1,210.00", "10:20", "template1" and index 2.

The first half of the work is plain setters for the parts that lack them. I follow the existing shape, one assignment per setter with a short Javadoc. The getters for the later values run in sequence up to getValue10, so their six setters go together after that one. Code that composes a tile locally can then fill any part, not only those that happened to get a setter earlier.

For the flag I add isError and setError next to setHasData, since the two describe the same thing from two sides. Gson works from fields here, as the note on tileIndex about field names also shows, so extra accessors do not alter how a payload is read. The comment on the flags gains a sentence saying what isError means to a refresh, because that is where someone would look for it.

The second half is refreshFrom, called on the held tile with the newer one as its argument. I prefer this direction to the reverse, where the new object would adopt the index and type of the old. Views and lists probably keep references to the tile they were given, and updating that object spares them a replacement. They still have to redraw, so the method returns whether the content was replaced.

The main decision is what a missing part means. I could merge, overwriting only what is non-null in the update. That would leave an old value8 beside a new value5, and a text the server has withdrawn would never go away. So a good payload replaces the content as a whole, and anything it omits becomes null here too. State and hasData follow the same rule; an absent key reads as 0 or false, exactly as it does after a fresh parse.

Two fields stand outside that rule. The index is the position the app has given this tile, and because it is an int, an update that lacks it is indistinguishable from one that says 0. Copying it would send tiles to the first position, so it is never touched. The type is a String, so absence is visible as null; a payload that names a type wins, and one that does not leaves the held type alone.

A failed payload needs the opposite treatment. Suppose the held tile above receives an update with isError true and nothing else. Replacing the content would blank the tile because of one bad response. Instead refreshFrom sets the error flag, returns false and stops. Value5 still reads "1,204.10", and the timestamp stays "10:15", which matters because it dates the content that is still there. The next good payload clears the flag.

The rule rests on isError alone and not on hasData. An update with hasData false and no error may legitimately say that there is nothing to show any more, and holding on to the old content would then be wrong. The caller can still tell the two cases apart afterwards, since isHasData takes the payload's value and isError reads false.

The texts and arrays are taken over by reference. getChartSeries1 already hands out its stored array, as its own comment says, so copying only here would suggest a protection the class does not offer. The update object itself is left unchanged, but after a refresh both tiles refer to the same arrays, and the Javadoc says so. Callers that simply drop the update never notice.

No field is added or renamed, and no annotation changes, so the JSON mapping stays as it is. There is one point to check: the class is Serializable, and if it relies on the default serialVersionUID, new methods change that computed value. That is harmless for tiles passed within a running app, but I still have to check whether any serialized tile is kept across app updates.

Tests should pin the rules rather than the assignments. One refreshes a tile that has index 2 and a type from a payload with neither, and expects both kept. One gives the payload its own type and expects that to win. One drops value8 and the chart points and expects null for each. One sends an error and expects false, the old content and timestamp, and isError true, then sends a good payload and expects true with the flag cleared.

@@ -10,6 +10,9 @@
 
 /**
  * Models a single tile of data that is comprised in a preview tile. Deserializable from a JSON payload
+ *
+ * A tile that is kept on screen can be brought up to date from a newer payload through refreshFrom,
+ * which keeps what belongs to the held tile and replaces its content.
  */
 public class TileData implements MarketItem, Serializable {
 
@@ -38,7 +41,8 @@
   private StyledText value4;
 
   /**
-   * value5 to value10 have getters only, so they are filled by deserialization alone.
+   * value5 to value10 are filled by deserialization, by their setters or by a refresh. Not every
+   * template shows them, so any of them may be null.
    */
   @SerializedName("value5")
   private StyledText value5;
@@ -86,7 +90,7 @@
   
   /**
    * hasData and isError are primitives, so an absent key reads as false, just as an absent "state"
-   * reads as 0.
+   * reads as 0. A payload with isError set has failed, and refreshFrom takes no content from it.
    */
   @SerializedName("hasData")
   private boolean hasData;
@@ -99,7 +103,8 @@
   
   /**
    * Has no annotation, so Gson maps it under its field name. Callers may also assign it after
-   * parsing through setTileIndex.
+   * parsing through setTileIndex. It is the position of this tile and not part of its content, so
+   * refreshFrom never changes it.
    */
   private int tileIndex;
 
@@ -224,6 +229,54 @@
   }
 
   /**
+   * Setter for Value5
+   * @param    value StyledText for value5 text
+   */
+  public void setValue5(StyledText value) {
+    this.value5 = value;
+  }
+
+  /**
+   * Setter for Value6
+   * @param    value StyledText for value6 text
+   */
+  public void setValue6(StyledText value) {
+    this.value6 = value;
+  }
+
+  /**
+   * Setter for Value7
+   * @param    value StyledText for value7 text
+   */
+  public void setValue7(StyledText value) {
+    this.value7 = value;
+  }
+
+  /**
+   * Setter for Value8
+   * @param    value StyledText for value8 text
+   */
+  public void setValue8(StyledText value) {
+    this.value8 = value;
+  }
+
+  /**
+   * Setter for Value9
+   * @param    value StyledText for value9 text
+   */
+  public void setValue9(StyledText value) {
+    this.value9 = value;
+  }
+
+  /**
+   * Setter for Value10
+   * @param    value StyledText for value10 text
+   */
+  public void setValue10(StyledText value) {
+    this.value10 = value;
+  }
+
+  /**
    * Getter for Items.
    * 
    * @return    the items of the tile
@@ -251,6 +304,22 @@
   public void setHasData(boolean hasData) {
     this.hasData = hasData;
   }
+
+  /**
+   * Determines whether the payload of this tile, or the last refresh of it, failed
+   * @return    Boolean true if the tile is marked as failed
+   */
+  public boolean isError() {
+    return this.isError;
+  }
+
+  /**
+   * Sets whether this tile is marked as failed
+   * @param error    true if the data for this tile could not be delivered
+   */
+  public void setError(boolean error) {
+    this.isError = error;
+  }
   
   /**
    * Getter for chartSeries1, which are used to create points on a chart
@@ -260,6 +329,14 @@
     // Returns the stored array itself. Null when the payload has no "chartSeries1" key.
     return chartSeries1;
   }
+
+  /**
+   * Setter for chartSeries1
+   * @param chartSeries1    data points used to create values within a chart, stored as passed
+   */
+  public void setChartSeries1(ChartPoint[] chartSeries1) {
+    this.chartSeries1 = chartSeries1;
+  }
   /**
    * Getter for news stories
    * @return NewsStory[]    an array of stories
@@ -268,6 +345,13 @@
 		return this.newsStories;
 	}
 	/**
+	 * Setter for news stories
+	 * @param newsStories    an array of stories, stored as passed
+	 */
+	public void setNewsStories(NewsStory[] newsStories) {
+		this.newsStories = newsStories;
+	}
+	/**
 	 * Getter for tileType
 	 * @return tileType    the type of the tile
 	 */
@@ -291,10 +375,26 @@
 	}
 
 	/**
+	 * Setter for timestamp
+	 * @param timestamp    the timestamp that belongs to the content of the tile
+	 */
+	public void setTimestamp(String timestamp) {
+		this.timestamp = timestamp;
+	}
+
+	/**
 	 * Getter for links
 	 */
 	public AccountDetailsPair getLinks() {
 		return links;
+	}
+
+	/**
+	 * Setter for links
+	 * @param links    the links of the tile
+	 */
+	public void setLinks(AccountDetailsPair links) {
+		this.links = links;
 	}
 
 	/**
@@ -323,4 +423,71 @@
     this.tileIndex = tileIndex;
   }
 
+  /**
+   * Brings this tile up to date from a newer payload for the same tile.
+   *
+   * A good payload replaces the content as a whole. Whatever it leaves out is cleared here too, so
+   * that old and new content are never shown side by side. The tile type is kept when the payload
+   * names none, and the tile index is always kept.
+   *
+   * A payload marked as an error only marks this tile as failed. The last good content stays in
+   * place together with its timestamp, until a good payload arrives.
+   *
+   * Texts and arrays are taken over as they are, so both tiles refer to the same ones afterwards.
+   *
+   * @param update    the newer payload, which is left unchanged
+   * @return    true if the content was replaced, false if the payload was an error
+   */
+  public boolean refreshFrom(TileData update) {
+    if (update.isError()) {
+      setError(true);
+      return false;
+    }
+
+    replaceValues(update);
+    replaceSections(update);
+    replaceStatus(update);
+    return true;
+  }
+
+  /**
+   * Takes over all ten text values, including those that are null in the update
+   */
+  private void replaceValues(TileData update) {
+    setValue1(update.getValue1());
+    setValue2(update.getValue2());
+    setValue3(update.getValue3());
+    setValue4(update.getValue4());
+    setValue5(update.getValue5());
+    setValue6(update.getValue6());
+    setValue7(update.getValue7());
+    setValue8(update.getValue8());
+    setValue9(update.getValue9());
+    setValue10(update.getValue10());
+  }
+
+  /**
+   * Takes over the rows, chart points, stories and links, including those that are null in the update
+   */
+  private void replaceSections(TileData update) {
+    setItems(update.getItems());
+    setChartSeries1(update.getChartSeries1());
+    setNewsStories(update.getNewsStories());
+    setLinks(update.getLinks());
+  }
+
+  /**
+   * Takes over what describes the content, and clears the mark of an earlier failed refresh
+   */
+  private void replaceStatus(TileData update) {
+    // An update may come without a type. The held tile then stays what it is.
+    if (update.getTileType() != null) {
+      setTileType(update.getTileType());
+    }
+    setState(update.getState());
+    setHasData(update.isHasData());
+    setTimestamp(update.getTimestamp());
+    setError(false);
+  }
+
 }
